When a calculation fails, the plate weight screen only says "请输入有效的数字后进行计算" and never says which of the five boxes is wrong. Worse, values that do parse but make no sense are accepted without complaint. A negative thickness gives a negative weight, and "Infinity" gives an infinite one. Each rejected value should produce a toast that names its box and says what it expects.

Today the click handler runs every box through Double.parseDouble inside one try block. The single catch for NumberFormatException shows one fixed toast, "请输入有效的数字后进行计算". Length, width, thickness, unit price and a typed density all end in the same message. The user cannot tell which entry to fix. The parse itself is the only check. Zero, negative numbers, "NaN" and "Infinity" all pass it and go straight into width * thickness * length * userDensity / 1000000. Take length 1000, width 1000, thickness "-2" and density 7.85 with the present lines. The product is 1000 × −2 × 1000 × 7.85 / 1,000,000 = −15.7, and the screen shows "重量：-15.7千克". With a length of "Infinity" the DecimalFormat result is an infinity sign, which is not a weight either.

I want one small private method that reads a box, parses it and checks that the value is a finite number above zero. On failure it throws NumberFormatException with a message that names the box. That keeps the existing control flow. The present catch already ends the calculation and leaves weightText and priceText untouched, so it only has to show e.getMessage() and not the fixed string. I prefer this to separate try blocks around each parse, which would spread five nearly identical catch bodies through the handler. It also beats checking the values after parsing, because then the parse-failure and range-failure messages would come from two different places. Every parse in the try block goes through the new method, so no other NumberFormatException can reach the catch with a message that is not meant for the user.

The two empty-box defaults stay as they are. An empty price box still means unitPrice = 1.0 and a blank price line. An empty density box still takes density from the spinner listener. Only a typed value goes through the check, and density from the spinner is always positive. NaN needs its own test, because NaN <= 0 is false and would otherwise get through. A box holding only spaces still fails to parse and lands in the catch, so the comment above the empty-box check stays true. The comment on the catch has to be rewritten, because the toast now names the box. One visible change on purpose: a typed unit price of 0 used to print "价格：0元" and is now rejected, like every other non-positive input.

With the new lines, length "abc" gives the toast "请输入有效的长度后进行计算". The same 1000, 1000, "-2", 7.85 case gives "厚度必须是大于0的数字" and no weight. A normal case, 1000 × 1000 × 1 at 7.85 with price 5000, still shows 7.85 千克 and 39.25 元. A test should cover each label for an unparseable value, and zero, a negative value, "NaN" and "Infinity" for at least one box. It should also confirm that an empty density or price box still takes the default path with no error.

@@ -135,15 +135,15 @@
                     ToastHelper.show(getActivity(), "输入长度、宽度、厚度后进行计算",
                             0, 3);
                 } else try {
-                    length = Double.parseDouble(lengthInput.getText().toString());
-                    width = Double.parseDouble(widthInput.getText().toString());
-                    thickness = Double.parseDouble(thicknessInput.getText().toString());
+                    length = parseInput(lengthInput, "长度");
+                    width = parseInput(widthInput, "宽度");
+                    thickness = parseInput(thicknessInput, "厚度");
                     // An empty price box falls back to 1.0 so the arithmetic can still run; the
                     // price line is blanked further down, so that fallback never appears.
                     if ("".equals(unitPriceInput.getText().toString()))
                         unitPrice = 1.0;
                     else
-                        unitPrice = Double.parseDouble(unitPriceInput.getText().toString());
+                        unitPrice = parseInput(unitPriceInput, "单价");
 
                     Double userDensity;
                     // With an empty box the value last stored by the spinner listener is used, so
@@ -152,7 +152,7 @@
                         // 用户没有输入密度，系统自动填入材料默认密度
                         userDensity = density;
                     else
-                        userDensity = Double.parseDouble(densityInput.getText().toString());
+                        userDensity = parseInput(densityInput, "密度");
 
                     // The product is divided by 1,000,000 and shown as kilograms. Example: length
                     // 1000, width 1000, thickness 1 and density 7.85 give 7,850,000 / 1,000,000 =
@@ -177,9 +177,10 @@
                     else
                         priceText.setText("价格：" + priceStr + "元");
                 } catch (NumberFormatException e) {
-                    // Any box that does not parse, including the density box, ends here, and the
-                    // result views keep their previous text.
-                    ToastHelper.show(getActivity(), "请输入有效的数字后进行计算",
+                    // Any typed box that does not parse or is not a positive number, including the
+                    // density box, ends here with a message naming that box, and the result views
+                    // keep their previous text.
+                    ToastHelper.show(getActivity(), e.getMessage(),
                             0, 3);
                 }
             }
@@ -188,4 +189,22 @@
         // The listeners above keep references to children of this returned view.
         return rootView;
     }
+
+    /**
+     * Reads one input box as a number for the weight formula. A box that does not parse, or that
+     * holds zero, a negative number, NaN or Infinity, throws NumberFormatException whose message
+     * names the box, so the toast tells the user which value to correct.
+     */
+    private Double parseInput(EditText input, String label) {
+        double value;
+        try {
+            value = Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("请输入有效的" + label + "后进行计算");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new NumberFormatException(label + "必须是大于0的数字");
+        }
+        return value;
+    }
 }
